This test repeats the same OCL text five times. Each query is the one before it plus one conjunct, but every query is written out in full, so the shared prefix appears five times. Changing any earlier constraint means editing it in every later query and hoping the copies still match. The verify-then-assert pair is also copied after every solve step. The test should state each added conjunct once and check each step the same way. The query strings, the order of the solver calls, the hand-off of results and the failure messages must all stay exactly as they are.

Right now testQuery builds five string literals, query0 to query4. Each one copies all of the previous literal and adds one clause. That is how the header comment describes it too: "Each query is the previous text plus one conjunct." After each solve, the code stores verifyResult's answer in the shared local str and calls Assert.assertEquals with the query as the message and "true" as the expected value. The method therefore holds the base constraints five times, and the closing constraint on BodySenseSystem appears twice. A typo fixed in one literal but not another would quietly make the steps stop being strict extensions of each other. Nothing in the code would catch that.

I want each later query written as the previous query variable plus only its new conjunct. This works because query0 ends with a trailing space after "isLockingError = true)". Every added clause starts with "and " and also ends with a trailing space. So query0 + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " matches the current query1 literal character for character. The same holds for query2 with the OccupantClassSbr clause, query3 with the crcCheck exists clause, and query4 with the Error select over NVMCRCError. I am keeping the odd spacing in the last clause, "Error.allInstances() -> select(", exactly as it stands, because the query doubles as the assertion message and is fed to the solver.

For the repeated verification I am adding a small private helper that takes the query and the tuples, runs verifyResult, and asserts "true" with the query as the message. That makes the str local unnecessary, so its declaration goes away. I am deliberately not folding the test calls into the helper. The first step uses the six-argument overload and the later ones pass the previous result as a seventh argument. A single helper that picks an overload based on a null check would hide the hand-off that the header comment says must not break. Keeping the test calls inline also leaves every solver invocation, with its 1, 1000, SearchAlgorithmEnum.AVM, umlFile and path arguments, readable where it happens.

I considered building the queries from an array of conjuncts in a loop. That would change the shape of the test more than needed, and the fixed variable names would lose their meaning for anyone reading a failure. Five named strings, each defined from the one before it, keep the step structure obvious.

Behaviour must stay the same. The assertion still throws at the first failing step, so later queries are still not attempted. The comment that explains this stays next to the first verification. The comment noting that query1 receives query0's result is still true, because the assignment to result and the call order do not change. I am putting the helper between the fields and the @Test method. It is private, so no subclass or caller can come to depend on its name, and the existing testQuery name and the umlFile and path fields stay as they are.

To make sure nothing drifts, I am comparing each concatenation against the literal it replaces. Take query2. Today it is a single literal ending in "OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ". After the change it is query1 followed by "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ". Expanding query1 gives the base constraints, then the airbag clause, then this clause, and that is the same text. For query4, the expanded chain ends in "forAll(e|e.isDetected = true) " with the trailing space kept, just as now.

The main risk is the separator space. If a clause were written without its leading "and " or without its trailing space, the concatenation would produce something like "true)and". That text might still parse, but it would no longer equal today's message. A useful check would be to assert that each constructed query equals its old literal. The test run itself does not confirm it: nothing checks that each Assert.assertEquals message reads exactly as before.

@@ -25,40 +25,45 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 
+	/**
+	 * Asserts that verifyResult reports "true" for the given query and its solved tuples, using
+	 * the query text as the failure message.
+	 */
+	private void assertVerified(String query, ArrayList<ClassifierTuple> result){
+		String str = verifyResult(query, result);
+		Assert.assertEquals(query, "true", str);
+	}
+
 	@Test
 	public void testQuery(){
 		// Only the calls after the first pass this value on; the first call uses the shorter
 		// overload.
 		ArrayList<ClassifierTuple> result = null;
-		String str;
 		String query0 
 		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-		str = verifyResult(query0, result);
 		// The query text labels the failure, and because the assertion throws, no later query is
 		// attempted.
-		Assert.assertEquals(query0, "true", str);
+		assertVerified(query0, result);
+		// Each later query is the previous one followed by a single extra conjunct; every piece
+		// ends with a space so the joined text stays identical to writing it out in full.
 		String query1 
-		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
+		= query0 + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
 		// The previous result passed here is query0's; each later call likewise receives the
 		// result of the call just before it.
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", str);
+		assertVerified(query1, result);
 		String query2 
-		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
+		= query1 + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query2, result);
-		Assert.assertEquals(query2, "true", str);
+		assertVerified(query2, result);
 		String query3 
-		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.crcCheck = true)) ";
+		= query2 + "and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.crcCheck = true)) ";
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query3, result);
-		Assert.assertEquals(query3, "true", str);
+		assertVerified(query3, result);
 		String query4 
-		= "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.crcCheck = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(NVMCRCError)) -> forAll(e|e.isDetected = true) ";
+		= query3 + "and Error.allInstances() -> select(e|e.oclIsTypeOf(NVMCRCError)) -> forAll(e|e.isDetected = true) ";
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		str = verifyResult(query4, result);
-		Assert.assertEquals(query4, "true", str);
+		assertVerified(query4, result);
 	}
 }
